When there are no dwells, the merge into the shared (mode, sections) pair never recognises that nothing has changed. Each empty dwell list makes it build and publish a new pair, even though there was no dwell section before and there is none afterwards, so observers and the items switchMap run again for nothing. An empty list with no dwell section present should count as no change, as a repeated non-empty list already does. Removing the last dwell must still clear its section. The merge should also read as clear steps, so the rule for "unchanged" is easy to see.

The observer turns every incoming dwell into a playback item with its current selection state, collects these in newItems, then walks the sections of the current pair for the first one whose category is DwellCategory.DWELL. It compares that section's items with newItems and rebuilds the pair only when they differ. The comment above the comparison states the intent: skipping equal results avoids publishing the pair again and running the items switchMap again.

The comparison misses one case. When no dwell section is found, downloadSection stays null and the left side of Intrinsics.areEqual becomes null as well. The right side is never null, because newItems is always a fresh list. A null and an empty list are not equal, so the absence of a section always looks like a difference, even when the absence is exactly what an empty dwell list should produce. The header says an empty result gets no section, so this state does not settle by itself: the next empty list meets the same null and goes through the same rebuild.

Take a pair whose sections are a single entry of another category, and an incoming list with no dwells. Under the present lines newItems is [], downloadSection is null, areEqual(null, []) is false, and the negated condition is true. The section list is copied, the filter has probably nothing to drop, and a pair with the same mode and the same sections is set. Under the new lines holdsItems(null, []) takes its null branch, returns newItems.isEmpty(), which is true, and the condition is false. Nothing is copied and nothing is set.

Now take a pair with a dwell section holding one item, and again an empty incoming list. Today areEqual compares a list of one with a list of none, gets false, and the rebuild drops the section. In the new form the section is not null, so holdsItems falls through to the very same areEqual call and gives the same false. Clearing the last dwell therefore still works. The first dwell to arrive also still triggers a rebuild, since newItems.isEmpty() is then false for a missing section.

I could mend this inside the existing condition by substituting an empty list for the null in the ternary. That gives the right answer for a missing section, but it packs the rule further into a line that is already hard to read, in a method that does conversion, search, comparison and rebuild in one run. The gap is easy to miss in that line because the null case is buried there. Giving the rule its own method, with the missing section as an explicit first branch, makes it visible, and moving the conversion and the search out as well leaves onChanged reading as convert, find, compare, rebuild. I leave the rebuild where it is, because its behaviour is not in question.

Another option is to keep an empty dwell section in the list so that the comparison has something to match. I reject that: the header promises a section only when there are items, and whatever displays the sections would probably start showing an empty heading. Returning early from onChanged for any empty list is also wrong, because it would leave a stale section behind after the last dwell goes.

There is one consequence to keep in mind. A rebuild also sorts the sections, according to the header, so an empty dwell list today has the side effect of sorting whatever else is in the pair. With the new rule that pass no longer happens when there is nothing to merge. The other contributors to the pair probably keep it sorted themselves, but that is worth checking in the view model, which registers this observer on combinedStateSource and passes itself in. It should also be checked that nothing there waits for a second emission as a sign that the dwells have loaded.

The public surface stays as it is: both onChanged methods and the constructor keep their signatures, and the new helpers are private. The conversion has to be an instance method because it asks viewModel for the selection state, while the search and the comparison need no instance and can be static. The header comment needs a few more words, since it describes when the pair is rebuilt and should say how a missing section is treated.

A test should seed the mediator with a pair that has no dwell section, deliver an empty list, and assert that the value is still the same pair instance. Further cases should deliver one dwell and expect a dwell section, deliver the same dwell again and expect no new pair, then deliver an empty list and expect the section gone. A second empty list after that should leave the pair untouched, which is the sequence that goes wrong today.

@@ -1,9 +1,9 @@
 /*
  * Merges the dwell list into the shared (mode, sections) pair. Every dwell becomes a playback item
  * with its current selection state, and the pair is rebuilt only if these items differ from the
- * existing DWELL section. Rebuilding copies the section list, drops entries matched by
- * DwellFilters.IS_DWELL, appends a fresh DWELL section when there are items, sorts by category and
- * sets the new pair with the old mode.
+ * existing DWELL section, where a missing section counts as one without items. Rebuilding copies
+ * the section list, drops entries matched by DwellFilters.IS_DWELL, appends a fresh DWELL section
+ * when there are items, sorts by category and sets the new pair with the old mode.
  */
 package unnamed;
 
@@ -32,22 +32,11 @@
         // registering this observer.
         Pair it = (Pair) combinedState.getValue();
         if (it != null) {
-            ArrayList<DownloadItem> newItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (Dwell dwell : items) {
-                newItems.add(dwell.toPlaybackItem(viewModel.selectionStateFor(dwell)));
-            }
-            // current section of this category, if any
-            DownloadSection downloadSection = null;
-            for (Object element : (Iterable) it.getSecond()) {
-                DownloadSection section = (DownloadSection) element;
-                if (section.getCategory() == DwellCategory.DWELL) {
-                    downloadSection = section;
-                    break;
-                }
-            }
+            ArrayList<DownloadItem> newItems = toPlaybackItems(items);
+            DownloadSection downloadSection = findDwellSection((Iterable<?>) it.getSecond());
             // Skipping equal results avoids re-emitting the pair, and re-running the items
-            // switchMap, when the repository repeats the same dwells.
-            if (!Intrinsics.areEqual(downloadSection != null ? downloadSection.getItems() : null, newItems)) {
+            // switchMap, when the repository repeats the same dwells or keeps reporting none.
+            if (!holdsItems(downloadSection, newItems)) {
                 Object first = it.getFirst();
                 List sections = CollectionsKt.toMutableList((Collection) it.getSecond());
                 CollectionsKt.removeAll(sections, DwellFilters.IS_DWELL);
@@ -67,8 +56,36 @@
         onChanged((List) obj);
     }
 
+    // one playback item per dwell, in the given order, with its current selection state
+    private ArrayList<DownloadItem> toPlaybackItems(List<Dwell> items) {
+        ArrayList<DownloadItem> playbackItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Dwell dwell : items) {
+            playbackItems.add(dwell.toPlaybackItem(viewModel.selectionStateFor(dwell)));
+        }
+        return playbackItems;
+    }
+
     public DwellsObserver(MediatorLiveData combinedState, LibraryManagerViewModel viewModel) {
         this.combinedState = combinedState;
         this.viewModel = viewModel;
     }
+
+    // current section of this category, or null if there is none
+    private static DownloadSection findDwellSection(Iterable<?> sections) {
+        for (Object element : sections) {
+            DownloadSection section = (DownloadSection) element;
+            if (section.getCategory() == DwellCategory.DWELL) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    // An empty list never gets a section, so a missing section already holds "no items".
+    private static boolean holdsItems(DownloadSection section, List<DownloadItem> newItems) {
+        if (section == null) {
+            return newItems.isEmpty();
+        }
+        return Intrinsics.areEqual(section.getItems(), newItems);
+    }
 }
